The Identity top toolbar always takes a fixed height of 30 pixels when it is shown. An administrator can switch the toolbar on or off through Advanced Configuration, but cannot size it. A customised toolbar with larger content is clipped, and a slimmer one wastes space. Administrators need an Advanced Configuration property that sets the toolbar height in pixels. When the property is missing or unusable, the toolbar keeps today's 30 pixels. A hidden toolbar must still collapse to "0" whatever height is configured, and existing deployments must look exactly as they do now.

Today `getToolBarTaskFlowHeight` is a single ternary. It returns "30" when `getToolBarAreaShown()` is true and "0" otherwise. The visibility half reads `OIM.IdentityShowToolbar` from the cached services on every call. The height half is a literal. So the bean already treats Advanced Configuration as the place where the shell layout is tuned: the left navigation, the toolbar and the home page all come from there. The one number that actually shapes the toolbar is hard-coded. That is the gap. The property family is already `OIM.IdentityHomepage`, `OIM.IdentityShowLeftNav` and `OIM.IdentityShowToolbar`, so the natural addition is a public key `OIM.IdentityToolbarHeight`, read with `getPropertyUnauthAsString` just as `getDefaultTaskFlow` reads the home page.

I keep the visibility rule ahead of the height rule. If the toolbar is hidden, the method returns "0" and does not read the height property at all. The "0" must stay tied to a null `getToolBarTaskFlow()`. A configured height must never reopen an empty region, and the comment inside the method has to say that the configured height does not matter in that case. I move the "0" into a named constant next to the other private references, so the hidden case reads as a deliberate value and not a stray literal.

For the shown case I need a parser. I could parse inline in the getter, but then every malformed value is handled on the JSF render path with no single place to test it. Instead I split the work into two methods. A public `getToolBarHeight()` fetches the property and returns an int. It reports the configured height whether or not the toolbar is shown, which is also useful to a page that wants to reserve space. A static, package-private `parseToolBarHeight(String)` does the pure string-to-int work and can be tested without a faces context or cached services. That matters because the constructor of this bean needs a live `FacesContext`.

Now the input rules. A null property falls back to the 30-pixel default, and so does an empty or blank string. This mirrors how `getDefaultTaskFlow` treats an absent value as "nothing configured". Leading and trailing whitespace are trimmed, because Advanced Configuration values are typed by hand. A trailing "px", in any letter case, is accepted and stripped, along with any space before it. Someone who thinks in CSS will naturally write "40px", and rejecting that would be needlessly strict. I only strip the suffix when something comes before it, so a bare "px" goes on to `Integer.parseInt`. That call fails, and the value falls back with a warning.

The bounds: the height must be at least 1 and at most 200. Zero is excluded on purpose. A shown toolbar with zero height is the same as a hidden one, and hiding already has its own property, so accepting 0 would create two ways to say one thing. It would also make "0" ambiguous between hidden and collapsed. Negative values make no sense as a height. The upper limit of 200 guards against a typo such as "3000" that would push the whole content area off screen. A toolbar taller than 200 pixels is not a plausible design, so I treat it as a mistake rather than honour it. Out-of-range values fall back to 30 and are not clamped. Clamping "3000" to 200 would silently give a layout nobody asked for, while falling back gives the familiar one.

Bad values are logged at warning level through the existing `logger`, naming both the offending raw value and the property key, so an administrator can find the cause. Blank and null values are not logged, because they simply mean the property is not set. I log the original string, not the trimmed one, so the message shows exactly what was stored.

I considered returning the raw property string straight to the page, letting the layout component interpret units. That would let any CSS length through, including percentages or "auto". The toolbar region sits beside a fixed-height layout, and the hidden case already speaks in bare pixel numbers, so mixing units would make the two branches inconsistent. Returning a normalised integer string keeps the contract of `getToolBarTaskFlowHeight` as it is: a bare number of pixels as a String.

Some examples. With `OIM.IdentityShowToolbar` set to "true" and no height property, the current code returns "30". The new code reads null, takes the default and also returns "30". With the toolbar shown and the height set to " 44px ", the current code still returns "30". The new code trims the value to "44px", strips the suffix to "44", parses 44, passes the range check and returns "44". With the height set to "0" and the toolbar shown, the new code parses 0, fails the lower bound, logs a warning and returns "30". With the toolbar hidden and the height set to "80", both versions return "0".

Compatibility matters. Existing deployments have no `OIM.IdentityToolbarHeight` entry, so they get 30 pixels exactly as today. The test that sets the show flags and the home page but no height still sees "0" before enabling the toolbar and "30" after. The console example keeps printing the same values. No existing name changes. `getToolBarTaskFlow`, `getToolBarAreaShown` and the three existing property keys are untouched, and the hidden case still returns the same "0".

`Integer.parseInt` accepts a leading plus sign, so "+40" is taken as 40. I see no reason to reject that. Values such as "40.5" or "40em" do not parse. They are logged and fall back, which is the honest answer because only whole pixels are supported. A value with internal spaces, such as "4 0", also fails to parse and falls back.

The class comment currently says the bean manages display through Advanced Configuration and handles closing of tabs. It should also mention that the toolbar height is configurable, so the next reader knows where that number comes from. The Javadoc of `getToolBarTaskFlowHeight` should say that the height comes from the property when shown and is "0" when hidden.

The property is read on every call, like the other properties here. The bean deliberately stores no copy, so a change made through Advanced Configuration shows up on the next render without recreating the session-scoped bean. I keep that behaviour and add no field.

A test should cover `parseToolBarHeight` directly: null, "", "  " and "px" give 30; "40", " 40 ", "40px", "40 PX" and "+40" give 40; "1" and "200" are accepted as the boundaries; "0", "-5", "201" and "abc" give 30. Through the bean, it should check that a hidden toolbar gives "0" even with a height configured. It should also check that a shown toolbar with `OIM.IdentityToolbarHeight` set to "44" gives "44", and gives "30" once that entry is removed.

@@ -15,7 +15,8 @@
 /**
  * {@link MainStateBean} manages mainly the display of
  * Identity Shell related main JSF components by using Advanced Configuration
- * lookup properties, and additionally handles closing of tabs.
+ * lookup properties, including the height of the top toolbar, and
+ * additionally handles closing of tabs.
  * 
  * 
  */
@@ -46,6 +47,34 @@
 	private static final String TOOLBAR_TF_REF = "_tbtf";
 
 	/**
+	 * Toolbar height, in pixels, used when the Advanced Configuration
+	 * height property is absent or cannot be used
+	 */
+	private static final int DEFAULT_TOOLBAR_HEIGHT = 30;
+
+	/**
+	 * Smallest toolbar height, in pixels, accepted from Advanced
+	 * Configuration
+	 */
+	private static final int MIN_TOOLBAR_HEIGHT = 1;
+
+	/**
+	 * Largest toolbar height, in pixels, accepted from Advanced
+	 * Configuration
+	 */
+	private static final int MAX_TOOLBAR_HEIGHT = 200;
+
+	/**
+	 * Height reported for the toolbar area when it is hidden
+	 */
+	private static final String HIDDEN_TOOLBAR_HEIGHT = "0";
+
+	/**
+	 * Optional unit suffix accepted on the configured toolbar height
+	 */
+	private static final String PIXEL_SUFFIX = "px";
+
+	/**
 	 * Represents the Identity Left Navigation bounded "_lhs"
 	 * taskflow reference
 	 */
@@ -65,6 +94,13 @@
 	 * Advanced Configuration Show/Hide Top Toolbar Property
 	 */
 	public static final String IDENTITY_SHOW_TOOLBAR = "OIM.IdentityShowToolbar";
+
+	/**
+	 * Advanced Configuration Top Toolbar Height Property, in pixels. An
+	 * optional "px" suffix is accepted; missing or unusable values fall back
+	 * to the default height.
+	 */
+	public static final String IDENTITY_TOOLBAR_HEIGHT = "OIM.IdentityToolbarHeight";
 
 	/**
 	 * Advanced Configuration Default TaskFlow Home Page
@@ -124,14 +160,18 @@
 	}
 
 	/**
-	 * Returns the height of the Task Flow toolbar
+	 * Returns the height of the Task Flow toolbar: the configured height in
+	 * pixels when the toolbar is shown, "0" when it is hidden
 	 * 
 	 * @return
 	 */
 	public String getToolBarTaskFlowHeight() {
-		// Height and visibility both depend on the same property, so the toolbar collapses to "0"
-		// whenever its flow reference is null.
-		return getToolBarAreaShown() ? "30" : "0";
+		// Visibility is checked first, so the toolbar collapses to "0" whenever its flow
+		// reference is null, whatever height is configured.
+		if (!getToolBarAreaShown()) {
+			return HIDDEN_TOOLBAR_HEIGHT;
+		}
+		return String.valueOf(getToolBarHeight());
 	}
 
 	/**
@@ -142,6 +182,64 @@
 	public boolean getToolBarAreaShown() {
 		return OIMClientFactory.getCachedServices().getPropertyUnauthAsBoolean(
 				IDENTITY_SHOW_TOOLBAR);
+	}
+
+	/**
+	 * Returns the configured height of the Task Flow toolbar in pixels,
+	 * regardless of whether the toolbar is shown. Falls back to the default
+	 * height when the property is missing, malformed or out of range.
+	 * 
+	 * @return
+	 */
+	public int getToolBarHeight() {
+		// Read on every call like the other properties, so changes apply without a new bean.
+		String configured = OIMClientFactory.getCachedServices()
+				.getPropertyUnauthAsString(IDENTITY_TOOLBAR_HEIGHT);
+		return parseToolBarHeight(configured);
+	}
+
+	/**
+	 * Parses a configured toolbar height. Surrounding whitespace and a
+	 * trailing "px" in any letter case are ignored. Null or blank values, and
+	 * values that are not whole numbers within the accepted range, give the
+	 * default height.
+	 * 
+	 * @param configured
+	 *            the raw property value, possibly null
+	 * @return the height in pixels
+	 */
+	static int parseToolBarHeight(String configured) {
+		if (configured == null) {
+			return DEFAULT_TOOLBAR_HEIGHT;
+		}
+		String value = configured.trim();
+		int suffixLength = PIXEL_SUFFIX.length();
+		if (value.length() > suffixLength
+				&& value.regionMatches(true, value.length() - suffixLength,
+						PIXEL_SUFFIX, 0, suffixLength)) {
+			value = value.substring(0, value.length() - suffixLength).trim();
+		}
+		if (value.length() == 0) {
+			// Blank means not configured, so no warning is logged.
+			return DEFAULT_TOOLBAR_HEIGHT;
+		}
+
+		int height;
+		try {
+			height = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring non-numeric value '" + configured
+					+ "' for " + IDENTITY_TOOLBAR_HEIGHT);
+			return DEFAULT_TOOLBAR_HEIGHT;
+		}
+
+		// Zero is rejected: hiding the toolbar is done through IDENTITY_SHOW_TOOLBAR.
+		if (height < MIN_TOOLBAR_HEIGHT || height > MAX_TOOLBAR_HEIGHT) {
+			logger.warning("Ignoring out of range value '" + configured
+					+ "' for " + IDENTITY_TOOLBAR_HEIGHT);
+			return DEFAULT_TOOLBAR_HEIGHT;
+		}
+		return height;
 	}
 
 	/**
